MainActivityModule lists the ViewModel bindings of every screen in one flat interface, and bindings that belong to the same area of the app are far apart. The default reply settings sit among page and profile screens, and the channel replacement confirmation sits at the very end, away from the conversation screens. This makes it hard to see what an area binds and where a new screen belongs. Organise the bindings by feature area within this file. Whoever installs MainActivityModule must still get every entry under the same key, with no change on their side.

MainActivityModule is a Dagger module whose methods are all of one shape: a @Binds method with @IntoMap and a ViewModelKey, taking a concrete ViewModel and returning the ViewModel base type. Its header comment says that Dagger builds the map wherever this module is installed, and that a new screen means one more method. That rule is simple, but it says nothing about where the method should go, so the order of the interface carries no dependable meaning.

The effect shows in the run of bindings after bindPageSettingsViewModel. First comes DefaultReplySettingsViewModel, then UserProfileViewModel, then ConversationViewModel, then ChannelsViewModelImpl. By name these cover automations, the user profile, the conversation screen and channels, so four neighbouring methods belong to about three different areas. Someone working on the profile screens has to read past unrelated entries to find the ones that matter.

The end of the interface shows the same problem from the other side. ConfirmChannelReplaceViewModel is bound after EditKeywordViewModel, under a comment that calls it the last entry in the map and tells the reader to copy its shape with a key not used above. That comment encourages appending at the bottom whatever the feature is, which is how a flat list loses its order.

I want the grouping to be part of the structure instead of a matter of comments. Dagger already has the tool for this: a module can name other modules in its includes parameter, and installing the outer one installs them too. So MainActivityModule keeps the main, page, search, audience and settings screens, and it includes three new modules: MainActivityConversationModule, MainActivityProfileModule and MainActivityAutomationsModule.

The cheaper alternative is to reorder the methods and put a heading comment above each group. That would help today, but nothing would hold the groups together, and the next binding could again land at the bottom. A separate interface per area gives each group a name and a closing brace, so a misplaced binding looks wrong in review.

Another option is to move each group into its own file next to the feature it serves. That may be worth doing later, but it spreads one small job across several packages and touches more of the program than the problem asks for. Keeping the new modules in the same file leaves the existing imports sufficient, since every ViewModel class used is already imported or already resolved here, and Module accepts includes without any further import.

Most of the bindings can stay where they are, because the existing order already has long stretches that fit one area. The custom field editors start right after AssignToManagerViewModel, and the flow block editors start right after EditCufsViewModel. Those two points become the starts of the profile and automations modules. Only five bindings actually move: the four after bindPageSettingsViewModel and ConfirmChannelReplaceViewModel from the end.

Take a lookup for ConfirmChannelReplaceViewModel::class as an example. At present the entry comes from bindConfirmChannelReplaceViewModel in MainActivityModule, and the value is the provider of the concrete ConfirmChannelReplaceViewModel. Afterwards the same method with the same key and the same parameter type sits in MainActivityConversationModule, which MainActivityModule includes. The component still receives one entry under that class, backed by the same concrete binding.

DefaultReplySettingsViewModel::class works the same way: its entry is contributed by MainActivityAutomationsModule instead of the flat interface, and the result of the lookup is identical. ChannelsViewModelImpl deserves a little more care, because its comment warns that the key is the implementation class and that any other class finds nothing. The comment moves together with the method, and so does the one explaining that bindProfileViewModel is keyed by UserProfileViewModel, so neither warning is lost.

Duplicate keys remain an error across the whole group. If someone adds a second method keyed by ConversationViewModel::class to MainActivityProfileModule, both contributions reach the same map, and Dagger rejects the graph just as it does when both methods sit in one interface. It is easy to assume that separate modules have separate maps, so the header comment should state that keys must be unique across all of these modules.

Visibility needs a moment of thought. Dagger has to be able to refer to an included module from the code it generates, so a private interface would not work. Declaring the new interfaces internal, like MainActivityModule itself, is enough, because Kotlin compiles internal top-level types to public classes. I prefix the names with MainActivity so that they read as parts of this module and are unlikely to collide with another declaration in the package.

What changes for other code is small. The five methods that move, along with the ones that now fall under the new interfaces, are no longer members of MainActivityModule itself. Binds methods are abstract declarations that Dagger reads and nobody calls, so this probably affects no one, though a quick search for direct references is still sensible. The order in which Dagger collects the entries might also differ, but a map that is queried by class does not depend on it.

Two comments would become false and need attention. The header tells people to add a method of the same shape without saying where, so it should point them to the module for the screen's area and explain that installing MainActivityModule installs the rest. The remark about the last entry in the map makes no sense once that binding belongs to the conversation group, so it goes. The remarks that introduce the custom field and flow block editors stay true, because those editors still follow them.

The main check is that the graph compiles, since Dagger validates keys and binding types at build time. A test worth having builds a component with only MainActivityModule installed and asserts that the map contains the five moved classes, plus EditKeywordViewModel and AssignToManagerViewModel as neighbours that stayed in place. That pins down the one new way to go wrong, which is forgetting to list a module in includes: its entries would then silently be missing from the map, and the failure would only appear when a screen asks for its ViewModel.

@@ -2,9 +2,11 @@
  * Declares Dagger multibindings that place each screen's ViewModel into a map keyed by the class
  * given to ViewModelKey. Each entry is a @Binds method from a concrete ViewModel to the ViewModel
  * base type. Dagger builds the map from these entries wherever this module is installed, and each
- * value is provided from the concrete type's own binding. Adding a screen means adding one more
- * method of the same shape. Each key must appear only once, because Dagger rejects duplicate map
- * keys when it builds the graph.
+ * value is provided from the concrete type's own binding. The entries are grouped by feature area:
+ * MainActivityModule includes the other modules in this file, so installing it installs them all.
+ * Adding a screen means adding one more method of the same shape to the module for its area. Each
+ * key must appear only once across all of these modules, because Dagger rejects duplicate map keys
+ * when it builds the graph.
  */
 package com.evrilin.ui.livechat
 
@@ -47,7 +49,17 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * The only module that has to be installed. It binds the main, page, search, audience and settings
+ * screens itself and includes one module for each of the other feature areas.
+ */
+@Module(
+    includes = [
+        MainActivityConversationModule::class,
+        MainActivityProfileModule::class,
+        MainActivityAutomationsModule::class
+    ]
+)
 internal interface MainActivityModule {
     /**
      * The key, not the method name, decides the map entry, so MainActivity's MainViewModel is
@@ -90,130 +102,153 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(ConversationFilterViewModel::class)
+    fun bindConversationFilterViewModel(viewModel: ConversationFilterViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ConnectedChannelsViewModel::class)
+    fun bindConnectedChannelsViewModel(viewModel: ConnectedChannelsViewModel): ViewModel
+
+    /**
+     * Keyed by BulkActionsMenuViewModel::class even though the method name omits Menu.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(BulkActionsMenuViewModel::class)
+    fun bindBulkActionsViewModel(viewModel: BulkActionsMenuViewModel): ViewModel
+}
+
+/**
+ * Bindings for the conversation screen and the screens opened from it.
+ */
+@Module
+internal interface MainActivityConversationModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(ConversationViewModel::class)
+    fun bindConversationViewModel(viewModel: ConversationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MessageListViewModel::class)
+    fun bindMessageListViewModel(viewModel: MessageListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AssignToManagerViewModel::class)
+    fun bindAssignToManagerViewModel(viewModel: AssignToManagerViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ConfirmChannelReplaceViewModel::class)
+    fun bindConfirmChannelReplaceViewModel(viewModel: ConfirmChannelReplaceViewModel): ViewModel
+}
+
+/**
+ * Bindings for the user profile: its channels, custom fields, sequences and tags.
+ */
+@Module
+internal interface MainActivityProfileModule {
+    /**
+     * The method name says Profile, but the entry is keyed by UserProfileViewModel::class, which
+     * is the class a lookup must use.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(UserProfileViewModel::class)
+    fun bindProfileViewModel(viewModel: UserProfileViewModel): ViewModel
+
+    /**
+     * Keyed by the implementation class ChannelsViewModelImpl, so a request made with any other
+     * class finds no entry here.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChannelsViewModelImpl::class)
+    fun bindChannelsViewModel(viewModel: ChannelsViewModelImpl): ViewModel
+
+    /**
+     * The custom field editors below each get their own key, so each field type resolves to its
+     * own ViewModel class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditBooleanCufViewModel::class)
+    fun bindEditBooleanCufViewModel(viewModel: EditBooleanCufViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditDateCufViewModel::class)
+    fun bindEditDateCufViewModel(viewModel: EditDateCufViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditDateTimeCufViewModel::class)
+    fun bindEditDateTimeCufViewModel(viewModel: EditDateTimeCufViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditNumberCufViewModel::class)
+    fun bindEditNumberCufViewModel(viewModel: EditNumberCufViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditTextCufViewModel::class)
+    fun bindEditTextCufViewModel(viewModel: EditTextCufViewModel): ViewModel
+
+    /**
+     * The selection and editing screens for sequences and tags are bound as separate pairs, each
+     * under its own class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SelectUserSequenceViewModel::class)
+    fun bindSelectUserSequenceViewModel(viewModel: SelectUserSequenceViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditSequencesViewModel::class)
+    fun bindEditSequencesViewModel(viewModel: EditSequencesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SelectUserTagViewModel::class)
+    fun bindSelectUserTagViewModel(viewModel: SelectUserTagViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditTagsViewModel::class)
+    fun bindEditTagsViewModel(viewModel: EditTagsViewModel): ViewModel
+
+    /**
+     * Bound under PrineNexViewModel::class as it stands.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PrineNexViewModel::class)
+    fun bindPrineNexViewModel(viewModel: PrineNexViewModel): ViewModel
+
+    /**
+     * The method name spells out custom fields, but the key is EditCufsViewModel::class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditCufsViewModel::class)
+    fun bindEditCustomFieldsViewModel(viewModel: EditCufsViewModel): ViewModel
+}
+
+/**
+ * Bindings for automations: default reply, flow blocks, conversation starters and keywords.
+ */
+@Module
+internal interface MainActivityAutomationsModule {
+    @Binds
+    @IntoMap
     @ViewModelKey(DefaultReplySettingsViewModel::class)
     fun bindDefaultReplySettingsViewModel(viewModel: DefaultReplySettingsViewModel): ViewModel
 
     /**
-     * The method name says Profile, but the entry is keyed by UserProfileViewModel::class, which
-     * is the class a lookup must use.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(UserProfileViewModel::class)
-    fun bindProfileViewModel(viewModel: UserProfileViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConversationViewModel::class)
-    fun bindConversationViewModel(viewModel: ConversationViewModel): ViewModel
-
-    /**
-     * Keyed by the implementation class ChannelsViewModelImpl, so a request made with any other
-     * class finds no entry here.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChannelsViewModelImpl::class)
-    fun bindChannelsViewModel(viewModel: ChannelsViewModelImpl): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConversationFilterViewModel::class)
-    fun bindConversationFilterViewModel(viewModel: ConversationFilterViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConnectedChannelsViewModel::class)
-    fun bindConnectedChannelsViewModel(viewModel: ConnectedChannelsViewModel): ViewModel
-
-    /**
-     * Keyed by BulkActionsMenuViewModel::class even though the method name omits Menu.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BulkActionsMenuViewModel::class)
-    fun bindBulkActionsViewModel(viewModel: BulkActionsMenuViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MessageListViewModel::class)
-    fun bindMessageListViewModel(viewModel: MessageListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AssignToManagerViewModel::class)
-    fun bindAssignToManagerViewModel(viewModel: AssignToManagerViewModel): ViewModel
-
-    /**
-     * The custom field editors below each get their own key, so each field type resolves to its
-     * own ViewModel class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditBooleanCufViewModel::class)
-    fun bindEditBooleanCufViewModel(viewModel: EditBooleanCufViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditDateCufViewModel::class)
-    fun bindEditDateCufViewModel(viewModel: EditDateCufViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditDateTimeCufViewModel::class)
-    fun bindEditDateTimeCufViewModel(viewModel: EditDateTimeCufViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditNumberCufViewModel::class)
-    fun bindEditNumberCufViewModel(viewModel: EditNumberCufViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditTextCufViewModel::class)
-    fun bindEditTextCufViewModel(viewModel: EditTextCufViewModel): ViewModel
-
-    /**
-     * The selection and editing screens for sequences and tags are bound as separate pairs, each
-     * under its own class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelectUserSequenceViewModel::class)
-    fun bindSelectUserSequenceViewModel(viewModel: SelectUserSequenceViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditSequencesViewModel::class)
-    fun bindEditSequencesViewModel(viewModel: EditSequencesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelectUserTagViewModel::class)
-    fun bindSelectUserTagViewModel(viewModel: SelectUserTagViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditTagsViewModel::class)
-    fun bindEditTagsViewModel(viewModel: EditTagsViewModel): ViewModel
-
-    /**
-     * Bound under PrineNexViewModel::class as it stands.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PrineNexViewModel::class)
-    fun bindPrineNexViewModel(viewModel: PrineNexViewModel): ViewModel
-
-    /**
-     * The method name spells out custom fields, but the key is EditCufsViewModel::class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditCufsViewModel::class)
-    fun bindEditCustomFieldsViewModel(viewModel: EditCufsViewModel): ViewModel
-
-    /**
      * The editors for flow blocks, namely buttons, user input and text, follow, each under its own
      * class key.
      */
@@ -249,12 +284,4 @@
     @IntoMap
     @ViewModelKey(EditKeywordViewModel::class)
     fun bindEditKeywordViewModel(viewModel: EditKeywordViewModel): ViewModel
-
-    /**
-     * Last entry in the map; a new binding copies this shape with a key not used above.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConfirmChannelReplaceViewModel::class)
-    fun bindConfirmChannelReplaceViewModel(viewModel: ConfirmChannelReplaceViewModel): ViewModel
-}
+}
